The zodiac screen loads its readings on the main thread, so the waiting indicator it shows can never actually be drawn and the screen freezes while the JSON is read and parsed. If the asset cannot be read, the indicator is never dismissed, nothing tells the user, and tapping any tab then crashes. An asset with fewer readings than tabs crashes on the later tabs.

Loading should happen in the background. A tab the user picks meanwhile should be shown when it finishes. A failed or short load should be reported, and choosing a tab again should retry it.

Today `requestServerData` calls `initTabData`, which calls `baseShowWaiting()` and then, on the same thread, reads "生肖解析.json" through `ConvertUtils.toString(getActivity().getAssets().open(...))`. It parses that string with `Gson`, assigns `data` and calls `baseDismissWaiting()` and `showSXdata(0)`. Because all of this runs where the fragment lifecycle runs, the main thread is busy from `baseShowWaiting` to `baseDismissWaiting`. A dialog or spinner shown that way probably never gets a frame to draw. The user just sees a frozen screen for as long as the read and the parse take, and the waiting call does nothing useful.

The failure path is worse. Only `IOException` is caught, and the catch only prints the stack trace. `baseDismissWaiting()` sits inside the try, so after a failed open the waiting state is never cleared. `data` stays null, and the tab listener calls `showSXdata(position)` with no check. Its first line, `data.get(index)`, then throws a NullPointerException on the first tap. A malformed file is not caught at all, because Gson's `fromJson` throws `JsonSyntaxException`, which is unchecked. Gson also returns null for an empty document, so `sxjxBean.getData()` would throw too.

A third weakness comes from the positional matching the class comment describes. `showSXdata` documents that the index must be below the size of `data` and below twelve. Nothing enforces that. If the asset holds ten readings, tabs at positions 10 and 11 (戌狗 and 亥猪) throw IndexOutOfBoundsException from `data.get(index)`.

I want one coherent loading path. The read and parse run on a worker thread, and the result comes back to the UI thread. There it either fills the screen or reports the failure. The tab listener has to cope with readings that are not there yet. I considered a smaller fix that only adds a null check at the top of `showSXdata`. That would stop the crash, but the frozen screen would stay, the stuck waiting state would stay, and the user would have no feedback and no retry. The real cause is that loading is a synchronous, all-or-nothing step, so that step is what I am reworking.

For the threading I use a plain `Thread` with a `Runnable`, and I hand back through `Activity.runOnUiThread`. That needs nothing beyond the platform and matches the fragment's anonymous-class style. The asset is opened once, so an executor or a loader framework would be more machinery than the job needs. The `AssetManager` and the `Activity` are captured on the UI thread before the worker starts. The worker therefore never calls `getActivity()`, which could change under it when the fragment detaches.

The reading and validation move into a small helper that returns the list, or null when the result cannot be used. It returns null when Gson yields nothing, when `getData()` is null, or when the list has fewer entries than `sxNameList` has titles. The worker catches both `IOException` and `JsonSyntaxException` around that call, keeps `e.printStackTrace()` as the file already does, and passes the result to a UI-thread method. That method clears the loading flag and returns early if `isAdded()` is false. Otherwise it dismisses the waiting state. On a null result it shows a short `Toast` saying the readings failed and that picking a tab retries. On success it assigns `data` and shows the remembered tab. Dismissing only while the fragment is added is probably right: `baseDismissWaiting` most likely touches a dialog tied to the activity's window.

Two new fields carry the state. `selectedIndex` records the last tab the user chose and starts at 0. TabLayout selects the first tab added before the listener is attached, so 0 matches what the strip shows. `loading` is true while a worker is running. `initTabData` returns at once if a load is already running, if `data` is already set, or if there is no activity. Repeated requests or taps therefore never start parallel reads. Both fields are only read and written on the UI thread, because the worker touches neither and the result is applied inside `runOnUiThread`. So they need no synchronisation.

The listener changes in two places. `onTabSelected` always stores the position. It calls `showSXdata` only when `data` is present, and otherwise calls `initTabData()`. During a load that call is a no-op thanks to the guard. After a failure it starts a fresh attempt, and the tapped tab is the one shown when that attempt succeeds. `onTabReselected` does the same retry when `data` is null. Otherwise a user who stays on the current tab and taps it again after a failure would have no way to retry. The comment above `setOnTabSelectedListener` says the first reading is shown by `initTabData`. That is no longer exact, so it needs to say the remembered tab is shown when loading finishes. The doc comment on `data` needs to say it is filled by a background load. `showSXdata` itself stays the same, since the loader now guarantees its documented bound.

Here is a concrete case. Suppose opening the asset throws an IOException. Now: a stack trace is printed, the waiting state stays up, and a tap on 卯兔 (position 3) crashes in `data.get(3)`. After the change: a stack trace is printed, the waiting state is dismissed, and a toast appears. The tap on position 3 sets `selectedIndex` to 3 and starts another load. If that load succeeds, the screen shows `data.get(3)` and `sxlogo[3]`, and it does not fall back to index 0.

A second case is a healthy asset where the user taps 巳蛇 (position 5) while the worker is still parsing. In the current code that tap cannot even be delivered until the synchronous load is done, so the screen is unresponsive until then. After the change the tap records 5 and finds `data` null. It calls `initTabData()`, which returns because `loading` is true. When the result arrives, `showSXdata(5)` runs directly, and the first reading is never flashed. A third case is an asset with ten readings. It no longer lets tabs 0–9 work and then crashes on 10. It is rejected as a failed load with the toast. That is a visible change in behaviour, but a partial table that crashes on two tabs is not a state worth keeping.

The fragment may go away before the worker finishes. In that case `isAdded()` is false and nothing touches the views or the waiting state. `loading` is still reset, so the instance stays consistent. If the view is torn down while the fragment stays added, for example on the back stack, `showSXdata` would write to stale ButterKnife-bound views. That is probably harmless, because those views are simply no longer attached. `requestServerData` is probably called from the base class after `initView`, so the listener is in place before any result arrives. That ordering still has to be checked against `BaseFragment`.

Four imports are needed: `android.app.Activity` for the captured activity, `android.content.res.AssetManager` for the captured assets, `android.widget.Toast` for the failure message, and `com.google.gson.JsonSyntaxException` for the parse error. All come from the platform or from Gson, which the file already uses. I keep the two exceptions in separate catch blocks rather than a multi-catch, since I do not know the project's source level. The asset name, the Gson mapping onto `SXJXBean`, and every label `showSXdata` writes stay as they are. The toast text is in Chinese like the rest of the screen.

A test should pin down several things. A successful load shows the tab chosen during loading rather than index 0. A missing asset dismisses the waiting state, shows the toast and leaves `data` null. A later tab selection starts a new load and displays that tab on success. A reselect after failure also retries. An asset with fewer than twelve entries is reported as a failure instead of crashing on a later tab. A further check is that two quick taps during a load start only one read.

@@ -8,6 +8,8 @@
  */
 package com.brivirel.tan.tan.fragment;
 
+import android.app.Activity;
+import android.content.res.AssetManager;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.view.LayoutInflater;
@@ -15,11 +17,13 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.brivirel.tan.tan.R;
 import com.brivirel.tan.tan.base.BaseFragment;
 import com.brivirel.tan.tan.bean.SXJXBean;
@@ -79,10 +83,20 @@
             "午马", "未羊", "申猴", "酉鸡", "戌狗", "亥猪"
     };
     /**
-     * Parsed readings from the asset. This is null until initTabData succeeds, and showSXdata
-     * reads it by tab position.
+     * Parsed readings from the asset. This is null until a background load started by
+     * initTabData succeeds, and showSXdata reads it by tab position.
      */
     private List<SXJXBean.DataBean> data;
+    /**
+     * Position of the tab the user last chose. It is kept while the readings load so that the
+     * chosen reading, not always the first, is shown once they arrive.
+     */
+    private int selectedIndex = 0;
+    /**
+     * True while a background load of the asset is running, so that a second request does not
+     * start another one. Only read and written on the UI thread.
+     */
+    private boolean loading = false;
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -108,13 +122,21 @@
 
         mTabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         // The listener is attached after the tabs are added, so adding them fires no selection;
-        // the first reading is shown by initTabData instead.
+        // the reading for selectedIndex, the first tab unless the user has chosen another, is
+        // shown when loading finishes.
         mTabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 int position = tab.getPosition();
                 //选中之后的事件处理
-                showSXdata(position);
+                selectedIndex = position;
+                if (data != null) {
+                    showSXdata(position);
+                } else {
+                    // The readings are still loading or failed to load; the chosen tab is shown
+                    // when a load succeeds, and a failed load is tried again here.
+                    initTabData();
+                }
             }
 
             @Override
@@ -125,7 +147,9 @@
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
                 //重新选中之后的处理
-
+                if (data == null) {
+                    initTabData();
+                }
             }
         });
     }
@@ -169,20 +193,72 @@
     }
 
     private void initTabData() {
+        if (loading || data != null || getActivity() == null) {
+            return;
+        }
+        loading = true;
         baseShowWaiting();
-        try {
-            // The asset is read whole into a string before Gson maps it onto SXJXBean, and its
-            // getData list becomes data.
-            String json = ConvertUtils.toString(getActivity().getAssets().open("生肖解析.json"));
-            Gson gson = new Gson();
-            SXJXBean sxjxBean = gson.fromJson(json, SXJXBean.class);
-
-            data = sxjxBean.getData();
-            baseDismissWaiting();
-            // Index 0 is shown here because the tab listener fires only on later selections.
-            showSXdata(0);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // The asset is read and parsed on a worker thread so that the waiting indicator can be
+        // drawn and the screen stays responsive; only the result is handed back to the UI thread.
+        final Activity activity = getActivity();
+        final AssetManager assets = activity.getAssets();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                List<SXJXBean.DataBean> loaded = null;
+                try {
+                    loaded = readTabData(assets);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                }
+                final List<SXJXBean.DataBean> result = loaded;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onTabDataLoaded(result);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Reads and parses the asset off the UI thread. The asset is read whole into a string before
+     * Gson maps it onto SXJXBean, and its getData list is returned. Returns null when the asset
+     * holds no readings or fewer than there are tabs, since showSXdata indexes data by tab
+     * position.
+     */
+    private List<SXJXBean.DataBean> readTabData(AssetManager assets) throws IOException {
+        String json = ConvertUtils.toString(assets.open("生肖解析.json"));
+        Gson gson = new Gson();
+        SXJXBean sxjxBean = gson.fromJson(json, SXJXBean.class);
+        if (sxjxBean == null) {
+            return null;
+        }
+        List<SXJXBean.DataBean> list = sxjxBean.getData();
+        if (list == null || list.size() < sxNameList.length) {
+            return null;
+        }
+        return list;
+    }
+
+    /**
+     * Applies a finished load on the UI thread. A null result is reported to the user, who can
+     * retry by choosing a tab; otherwise the remembered tab is shown.
+     */
+    private void onTabDataLoaded(List<SXJXBean.DataBean> result) {
+        loading = false;
+        if (!isAdded()) {
+            return;
+        }
+        baseDismissWaiting();
+        if (result == null) {
+            Toast.makeText(getActivity(), "生肖解析加载失败,请点选生肖重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        data = result;
+        showSXdata(selectedIndex);
     }
 }
